A LineFormat can have its pattern changed once it exists, but its color and its two flag bits are fixed at creation: the auto-format and draw-tick bits can only be tested, and the color and color index can be neither read nor replaced through a method. Code that wants to recolor a line or switch ticks off has to build a new record from values it cannot ask for. Allow each bit to be switched alone, and the color to be read and changed, with its index given directly or found through the workbook. Color and index must never drift apart, and existing construction must behave as before.

LineFormat carries an int color followed by pattern, weight, flags and color-index shorts. The pattern has a setter, so part of a line can already be adjusted after construction. The flags cannot: isDrawTick and isAutoFormat each mask one bit and report it, and the header comment says outright that the two bits have test methods only. The color and its index are worse off, since no getter reads them and no setter changes them.

That matters most for records that start out empty. Worksheet calls the no-argument constructor in one place, probably to fill the record from a stream, and passes explicit values in many others. In the first case the caller never held the color or the flags itself, so it cannot even build a replacement that differs in one detail. Worksheet also lives in another package, so it needs public methods here.

For the flags I want one boolean setter per bit, paired with the existing test method. The alternative is a setter that takes the whole flags short, in the manner of setPattern. I reject it because a caller wanting to drop the ticks would have to know every other bit to keep it, and would need a getter for the raw value as well. Worksheet passes 8 as flags in one of its constructor calls, so the field is plainly handled as a raw bit set, and a setter that replaced it wholesale would invite lost bits.

Each setter ORs its constant in when the argument is true and ANDs with the complement when it is false. The compound assignments narrow the int result back to short without a cast. With flags equal to AUTOFORMAT | DRAWTICK, isDrawTick and isAutoFormat both answer true today and no setter can change that. After setDrawTick(false), isDrawTick answers false while isAutoFormat still answers true, and setDrawTick(true) restores the starting value. Calling either setter twice with the same argument does no more than calling it once.

The color needs more care because it is stored twice, as the int and as an index. A setter for only one of them would let the two disagree, and the record holds both. So there is no lone index setter: setColor always takes the color together with the means to get its index. Its two forms mirror the two constructors, one accepting the index directly and the other asking the workbook.

The workbook form hands the looked-up index to the direct form. The lookup is evaluated before either field is assigned, so if getColorIndex throws, or the workbook is null, the line keeps its old color and its old index. The int returned by getColorIndex is narrowed to short exactly as the constructor narrows it now, and the comment explaining that moves along with the cast.

The workbook constructor can then use setColor instead of repeating the assignment and the lookup. It still makes one getColorIndex call with the same color, and pattern, weight, flags and the length of 12 are set as before. Since a constructor now calls the method, I make both setColor forms final, so that a subclass cannot step in before the object is ready; opcode is already declared final in the same way. Callers see no difference in what construction produces.

As an example, take a line built with color 0 and index 8. Today neither number can be read back through a method, and turning the line to color 255 with index 12 means constructing another LineFormat with the pattern, weight and flags supplied again. With the new methods, setColor(255, (short)12) changes that line in place, after which getColor returns 255 and getColorIndex returns 12. The pattern, weight and flags are not touched by it.

One question is whether setColor should also clear the auto-format bit, since an automatic line may well ignore an explicit color when it is displayed. I leave the bit alone. setPattern assigns the pattern and nothing else, and a hidden change to flags would surprise a caller who wants to keep the bit. Code that needs it cleared can now call setAutoFormat(false) itself. What does have to change is the header comment, because its remark about test methods only would become false.

A test should start with both bits set and clear each in turn, checking that the other survives, and should repeat this with an unrelated bit such as 8 present. It should check that both forms of setColor update the color and the index together, and that a failing lookup leaves both as they were. Finally, the workbook constructor should give the same color and index as calling setColor with the same workbook. Whether getColorIndex has side effects on the workbook still has to be checked, but each setColor call with a workbook makes just one lookup, as construction with a workbook does.

@@ -2,8 +2,8 @@
  * Describes how a chart line is drawn: an int color, then pattern, weight, flags and color-index
  * shorts, twelve bytes written by output and read by input in that order. Patterns and weights
  * come from the PATTERN_ and WEIGHT_ constants, and AUTOFORMAT and DRAWTICK are bits of flags that
- * have test methods only. One constructor takes the color index directly; the other looks it up
- * from the color through the workbook.
+ * can be tested and switched one at a time. One constructor takes the color index directly; the
+ * other looks it up from the color through the workbook, and setColor offers the same two ways.
  */
 package jet.report.xls.chart;
 
@@ -45,6 +45,17 @@
         return(flags & DRAWTICK) == DRAWTICK ? true : false;
     }
 
+    /**
+     * Sets or clears the DRAWTICK bit; every other bit of flags keeps its value.
+     */
+    public void setDrawTick(boolean drawTick)
+    {
+        if(drawTick)
+            flags |= DRAWTICK;
+        else
+            flags &= ~DRAWTICK;
+    }
+
     public int output(RandomAccessStream out)
         throws IOException
     {
@@ -74,19 +85,27 @@
 
     public LineFormat(int color, short pattern, short weight, short flags, GlobalWorksheet workbook)
     {
-        this.color = color;
+        setColor(color, workbook);
         this.pattern = pattern;
         this.weight = weight;
         this.flags = flags;
-        // getColorIndex returns an int that is narrowed to short here; the int color itself is
-        // still written unchanged ahead of the pattern.
-        this.colorIndex = (short)workbook.getColorIndex(color);
         length = 12;
     }
 
     public boolean isAutoFormat()
     {
         return(flags & AUTOFORMAT) == AUTOFORMAT ? true : false;
+    }
+
+    /**
+     * Sets or clears the AUTOFORMAT bit; every other bit of flags keeps its value.
+     */
+    public void setAutoFormat(boolean autoFormat)
+    {
+        if(autoFormat)
+            flags |= AUTOFORMAT;
+        else
+            flags &= ~AUTOFORMAT;
     }
 
     public void input(RandomAccessStream in)
@@ -104,6 +123,37 @@
     public final int opcode()
     {
         return LINEFORMAT;
+    }
+
+    /**
+     * Changes the color together with its index, so that the two cannot disagree. The flags,
+     * AUTOFORMAT included, are left alone.
+     */
+    public final void setColor(int color, short colorIndex)
+    {
+        this.color = color;
+        this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Changes the color and takes its index from the workbook. If the lookup fails, both the
+     * old color and the old index stay.
+     */
+    public final void setColor(int color, GlobalWorksheet workbook)
+    {
+        // getColorIndex returns an int that is narrowed to short here; the int color itself is
+        // still written unchanged ahead of the pattern.
+        setColor(color, (short)workbook.getColorIndex(color));
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    public short getColorIndex()
+    {
+        return colorIndex;
     }
 
     public void setPattern(short pattern)
